The "get code" button on the register screen can run two countdowns at once. It stays clickable until the presenter calls setBtnStatus, so a second tap can lead to a second setBtnStatus call. Both chains then decrement the same counter. The label drops two seconds per second, and after one chain resets the button the other keeps relabelling it from 60 while it is clickable again. Every call that starts a countdown should restart a single clean countdown from the full value. A finished reset should never be followed by stray ticks.

Today setBtnStatus sends message 1 straight away, turns the label red and makes the button unclickable. Message 1 shows "重新发送(" + tempSecond-- + "s)". While tempSecond is above zero it re-posts itself with a 1000 ms delay. Otherwise it sends message 2, which restores the text, colour and clickability and sets tempSecond back to 60. Nothing in setBtnStatus looks at what is already queued on the handler, and nothing resets tempSecond there.

The trouble is the window between the tap and the callback. onGetCodeClick calls mPresenter.sendCode, and the button stays clickable until setBtnStatus runs. A quick second tap can therefore produce a second setBtnStatus call while the first tick chain is alive. Each call starts its own chain of message 1, and both chains share one tempSecond.

Here is a concrete case, with calls at 0 s and 0.3 s. Chain A shows 60s at 0 and chain B shows 59s at 0.3. After that A shows the even values and B the odd ones, so the label falls two seconds per real second. At about 29.3 s B shows 1s, drops tempSecond to 0 and queues message 2. The button is reset, made clickable and tempSecond goes back to 60. A's tick is still pending, though. At about 30 s it shows "重新发送(60s)" and goes on counting on a button that is black and clickable. A single leftover message 2 does similar harm. If setBtnStatus runs right after the final tick has queued it, that reset re-enables the button at the start of the new countdown.

My fix is to make setBtnStatus restart the countdown rather than add to it. Before it sends message 1, it removes any pending message 1 and message 2 and sets tempSecond to 60. With the same two calls, the call at 0.3 s cancels A's pending tick and restarts from 60. The label shows 60s at 0.3 s and counts down one per second to 1s at about 59.3 s, and only then does message 2 reset the button. I also let message 2 remove any queued message 1 before it restores the button, so a reset is always final. With a single chain no tick should be pending at that point, so this costs nothing. It keeps the rule "after a reset nothing relabels the button" inside the reset itself.

I also considered blocking the button inside onGetCodeClick before the request goes out. That would need the presenter to re-enable it when sendCode fails or the phone number is rejected. I cannot count on such a callback existing, since the contract probably only offers setBtnStatus for the success path. A button disabled there could stay dead for good. Making the countdown restart cleanly fixes the visible breakage without touching the presenter contract. A second request in flight still starts only one countdown.

Some comments become false or misleading and need mending. The tempSecond doc says message 2 is what makes every countdown start from the full value; setBtnStatus now does that as well. The onGetCodeClick comment should say that a repeated call restarts the countdown. The setBtnStatus comment should explain why the queue is cleared first. Caller-visible behaviour stays the same for the normal case of one call: 60s down to 1s, then the reset. The handler field, the message numbers and the public method signatures stay unchanged, so the generated binding still calls onGetCodeClick, onBackClick and onCompClick as before.

On edge cases, removeMessages on a handler with nothing queued is a no-op, so the first call behaves exactly as now. A call that lands between the last tick and its message 2 drops that reset, so the button stays red and unclickable for the new countdown. The handler is nulled in onDestroy, but that is the same situation as today's sendEmptyMessage there, so I leave it alone.

A test should call setBtnStatus twice a fraction of a second apart on a paused main looper. It should advance the clock and check that the label drops by exactly one per second, from 60s after the second call. The button should turn clickable only once, at the end. After the reset, advancing further should leave the label at the get-code text.

@@ -48,14 +48,17 @@
 	TextView mBtnGetCode;
 
 	/**
-	 * Seconds left on the resend label. Message 1 decrements it and message 2 restores it to 60,
-	 * so every countdown starts from the full value.
+	 * Seconds left on the resend label. Message 1 decrements it and message 2 restores it to 60.
+	 * setBtnStatus also sets it back to 60 when it starts a countdown, so every countdown starts
+	 * from the full value even if an earlier one was still running.
 	 */
 	private int tempSecond = 60;
 
 	@OnClick(R.id.tv_getCode)
 	void onGetCodeClick() {
 		// The presenter starts the count-down through setBtnStatus once the request is sent.
+		// The button stays clickable until then, so a quick second tap can lead to another
+		// setBtnStatus call; that call restarts the countdown instead of running a second one.
 		mPresenter.sendCode(mEtTel.getText().toString());
 	}
 
@@ -96,6 +99,9 @@
 					}
 					break;
 				case 2:
+					// Drop any tick that is still queued, so nothing relabels the button once it
+					// has been reset.
+					handler.removeMessages(1);
 					mBtnGetCode.setText(R.string.get_code);
 					mBtnGetCode.setTextColor(getResources().getColor(R.color.c_222));
 					// The button becomes clickable only here, so sendCode cannot be triggered
@@ -160,6 +166,12 @@
 
 	@Override
 	public void setBtnStatus() {
+		// A new request always restarts the countdown. Ticks or a reset still queued from an
+		// earlier call are dropped first, so only one countdown runs and a leftover reset cannot
+		// re-enable the button in the middle of the new one.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		tempSecond = 60;
 		// setClickable(false) stops repeated code requests until message 2 re-enables the button;
 		// message 1 starts the countdown on the handler's looper.
 		handler.sendEmptyMessage(1);
